Breaking a fully grown crop earns Farming skill XP and a point of adventure XP, and it can double the drops, but only for wheat-style crop blocks. Ripe nether wart, cocoa pods and sweet berry bushes give nothing at all, so a player who farms those never advances Farming by it. Please make breaking any of these three when fully grown count as a harvest, with the same rewards and the same chance of doubled drops as an ordinary crop. Unripe plants should still earn nothing, and existing crops, ores, logs and stone should behave as they do now.

The reward for a harvest hangs on one test: the block must be an instance of `CropBlock` and `isMaxAge` must say yes. That test is written out twice, once as the last branch in `rewardBreak` and once as the last arm of the expression in `onBlockDrops` that picks the skill used for doubling. Nether wart, cocoa and sweet berry bushes are farmed plants with an age, but in the game their classes do not extend `CropBlock`, so both tests fail whatever their age.

Take a cocoa pod at age 2, its last stage. Under the present lines the `instanceof` in `rewardBreak` is false and the chain ends without a grant. In `onBlockDrops` the same expression yields null, and the method returns before it rolls for extra drops. With the new lines both places accept it: the player gets 4 Farming XP and a base amount of 1 adventure XP, and `skill` becomes `Skill.FARMING`, so the doubling roll is reached when there are drops. A pod at age 1 is refused in both places, exactly as now.

Since the two tests have to agree, I want one answer to the question of whether a plant is ripe, and both places should ask it. Adding three more conditions to each of them would work today, but it would leave two long copies that can drift apart, and a plant that gives skill XP but never doubles would be hard to notice. A small private method, `isRipe`, keeps the rule in one spot beside `oreValue`, which plays a similar role for ores.

For `CropBlock` the method still asks `isMaxAge`, because subclasses can have their own maximum; beetroot ripens at 3 while wheat ripens at 7. The other three have no such shared method, so I compare the block's own `AGE` property with its own `MAX_AGE`. Reading the constants from each class avoids bare numbers and also covers a block from another mod that extends one of these classes. A generic search for any property called age is tempting, but it would sweep in sugar cane, cactus and fire, where age does not mean ripeness.

I leave melons, pumpkins and sugar cane out on purpose. They can be placed straight from the inventory in the form that is harvested, so paying for them would let a player place and break the same block for endless XP. The three plants I add all start at age 0 when placed, so each reward needs real growth behind it. The sweet berry bush deserves a word too: it already bears fruit at age 2, but I require age 3, since the rule is fully grown. Picking berries by hand does not break the bush, so it stays outside this change.

The order of the checks matters and does not move. In `rewardBreak` the ripeness branch remains after logs, and in `onBlockDrops` it remains the last arm after ores and logs, so nothing that matched earlier is classified differently. The Farming 25 check sits in the same branch as the grants, so the new plants reach it as well, which fits the idea of treating them like any other crop. The adventure XP message uses the block's own description id, so it needs no new translation key from me.

The comment above `rewardBreak` speaks of fully grown crops, which a reader would naturally take to mean wheat and its kin. I widen that sentence to name the extra plants, and the new method's comment records both the sweet berry threshold and the reason for the plants left out.

A test should break each of the three plants at full age and check for 4 more Farming XP, then do the same one stage earlier and expect no gain. Wheat at age 7 and at age 6 should be checked beside them to hold the old behaviour. Doubling is random, so it is probably best tested with a Farming level whose perk makes the roll certain, if such a level exists; that still has to be checked in `Skill`.

@@ -47,7 +47,11 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gamerules.GameRules;
 import net.neoforged.bus.api.IEventBus;
@@ -359,8 +363,8 @@
 
 	/**
 	 * The first matching branch wins: ores give XP and Mining, stone gives Mining only, logs give
-	 * Foraging, and fully grown crops give Farming plus 1 XP. Diamond ore at Mining 50 gives 50 XP
-	 * and 100 Mining XP.
+	 * Foraging, and fully grown crops, nether wart, cocoa and sweet berry bushes give Farming plus
+	 * 1 XP. Diamond ore at Mining 50 gives 50 XP and 100 Mining XP.
 	 */
 	private static void rewardBreak(ServerPlayer player, BlockState state) {
 		if (state.is(Tags.Blocks.ORES)) {
@@ -373,12 +377,32 @@
 			grantSkill(player, Skill.MINING, 1);
 		} else if (state.is(BlockTags.LOGS)) {
 			grantSkill(player, Skill.FORAGING, 3);
-		} else if (state.getBlock() instanceof CropBlock crop && crop.isMaxAge(state)) {
+		} else if (isRipe(state)) {
 			grantSkill(player, Skill.FARMING, 4);
 			grantXp(player, 1, state.getBlock().getDescriptionId(), 0, 0);
 			if (RpgData.rpg(player).level(Skill.FARMING) >= 25)
 				player.heal(0.5F);
 		}
+	}
+
+	/**
+	 * Whether breaking this block counts as a Farming harvest, both for XP and for doubled drops.
+	 * Only plants that start at age 0 when placed are accepted. Melons, pumpkins and sugar cane
+	 * are left out because a player could place and break the same block for endless XP.
+	 */
+	private static boolean isRipe(BlockState state) {
+		Block block = state.getBlock();
+		// Crops know their own maximum, which differs between wheat and beetroot.
+		if (block instanceof CropBlock crop)
+			return crop.isMaxAge(state);
+		if (block instanceof NetherWartBlock)
+			return state.getValue(NetherWartBlock.AGE) >= NetherWartBlock.MAX_AGE;
+		if (block instanceof CocoaBlock)
+			return state.getValue(CocoaBlock.AGE) >= CocoaBlock.MAX_AGE;
+		// Bushes bear some berries one stage earlier, but only the last stage is fully grown.
+		if (block instanceof SweetBerryBushBlock)
+			return state.getValue(SweetBerryBushBlock.AGE) >= SweetBerryBushBlock.MAX_AGE;
+		return false;
 	}
 
 	/**
@@ -405,7 +429,7 @@
 		rewardBreak(player, state);
 		Skill skill = state.is(Tags.Blocks.ORES) ? Skill.MINING
 				: state.is(BlockTags.LOGS) ? Skill.FORAGING
-				: state.getBlock() instanceof CropBlock crop && crop.isMaxAge(state) ? Skill.FARMING : null;
+				: isRipe(state) ? Skill.FARMING : null;
 		if (skill == null || event.getDrops().isEmpty())
 			return;
 		// The chance to double drops is the skill's perk value.
